When a test waits on the app and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for: an activity to start, a dialog to close, or the app's background threads to finish before the server resets. It also says nothing about the app's state at that moment. Asking to wait for the latest dialog when none was shown fails with a bare null pointer error.

Time-outs and misuses in the shared test helpers should fail with a message that names what was awaited. The message should also list which app threads are still busy and where, and whether a dialog is showing, so a failing test can be diagnosed from its output alone.

All the test classes lean on this base for their waiting: signIn, next, waitForLatestDialogToClose and the start-of-test wait before server.reset() all go through waitFor. That method spins the main looper every 20 ms until its BooleanSupplier holds or until System.currentTimeMillis() passes the end it computed as 20000 ms out. When the time runs out it throws new AssertionError("timed out"). Every wait in the suite fails with that same message, whatever it was waiting on.

That is the real gap. These waits depend on HTTP calls answered on other threads, on progress dialogs closing and on activities being started from callbacks. When one of them stalls, the message does not say which helper gave up. Nor does it say whether a request is still in flight on an app thread, or whether a dialog is still up. Someone reading the failure has to rerun under a debugger to learn what a line of text could have told them.

The start-of-test wait is the worst case. It evaluates one long stream expression over Thread.getAllStackTraces() and waits until every thread but the current one has no frame whose class starts with "com.seldavex.plugpdf.sample.". If a download thread hangs, the test fails before it runs its own code with "timed out". It names neither the thread nor the frame it is stuck in, and that information is already in hand inside the predicate.

waitForLatestDialogToClose has a smaller flaw of the same kind. It captures ShadowDialog.getLatestDialog() and waits on !latest.isShowing(). If no dialog was ever shown, latest is null, and the first call to the supplier inside waitFor throws a NullPointerException from a lambda. That points at the helper rather than at the test's wrong assumption. next has the same problem at its end: the two assertions on the started intent carry no message, so a wrong activity shows only two class names, with nothing to say which screen started it.

My plan is to pull the thread test out into a helper, busyAppThreads. It returns, in a LinkedHashMap, every thread other than the current one that has an app frame, mapped to the first such frame in its stack. That is the innermost app frame, since stack traces list the top of the stack first. The test for busy is the same as the old predicate, inverted: a thread counts only if it is not the current thread and some frame's class starts with the app package. So "the map is empty" waits for exactly what the old allMatch waited for. I keep the package prefix in one constant, since both the wait and the report use it.

A second helper, describeState, turns that map into lines of the form "thread NAME at FRAME". It then adds a line for the latest dialog: its simple class name and whether it is showing or closed, or "none" when ShadowDialog has none. waitFor appends this to its failure. Each timeout then carries the two facts that matter most in this suite: what is still running, and what is on screen.

waitFor itself gets a version that takes a description of what is awaited. The message becomes "timed out after 20000 ms waiting for " plus that description plus the state. The 20000 moves into a constant so the message and the deadline cannot drift apart. The existing single-argument waitFor must keep working, because MenuTest, MyBooksTest, ProfileTest and SignInTest call it with a bare lambda. It delegates with "a condition" as the description. Those calls still wait exactly as long, still spin the looper the same way, and still throw an AssertionError, only with a fuller text. No test appears to assert on the message, which is probably safe to rely on for a test helper.

I considered keeping one waitFor and passing a Supplier<String> for the state, so callers could add their own details. But the state worth reporting is the same for every wait here: app threads and the latest dialog. A fixed report is simpler, and each caller then names only its goal. Another option was to have the start-of-test wait catch the timeout and rethrow with the thread list. That would fix one caller and leave the others as blind as before.

Each internal caller then names its goal. The start-of-test wait becomes "the app's own threads to finish" over busyAppThreads().isEmpty(). waitForLatestDialogToClose first asserts, with "no dialog has been shown", that a dialog exists. It then waits for "the latest dialog, NAME, to close". next waits for "an activity started by" the source activity's simple name. Its two assertions gain messages naming that activity, and the component check also prints the intent. The checks themselves are unchanged: the same non-null component, and the same expected and actual class names.

Two examples. First, a test that calls waitForLatestDialogToClose after a request that never showed a progress dialog. Today latest is null and the first done.getAsBoolean() throws a NullPointerException. Afterwards the assertNotNull fails at once with "no dialog has been shown". Second, a download thread stuck for more than 20000 ms in some app class while the next test starts. Today that test fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the app's own threads to finish". Under that comes a line naming the thread and the app frame it is in, then "latest dialog: none", since Robolectric has reset the shadows for the new test.

A few edge cases. describeState calls Thread.getAllStackTraces() a second time, so a thread may have finished between the last check and the report. The report then shows fewer threads, which is harmless, since it only describes. Reading the latest dialog from ShadowDialog on the test thread matches how the helpers already use it. Because busyAppThreads skips the current thread by identity, the test thread never reports itself, even though its own stack is full of app-package frames from the test classes.

For imports, java.util.Arrays is no longer used once the stream over frames is gone. I replace it with java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs a new library. A test of the base itself could pin down that waitForLatestDialogToClose with no dialog fails with the named assertion rather than a NullPointerException, and that a false condition fails with a message that begins "timed out after 20000 ms waiting for". The existing suites keep their behaviour when they pass.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +36,12 @@
 public abstract class AppTestBase {
     protected static EbookServer server;
 
+    /** How long any wait spins the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The package of the app's own classes, whose frames mark a thread as the app's. */
+    private static final String APP_PACKAGE = "com.seldavex.plugpdf.sample.";
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -43,8 +50,7 @@
         } else {
             // The app posts some requests, such as a download's events, on threads of its own: they
             // finish first, so none reaches the server after the reset for this test.
-            waitFor(() -> Thread.getAllStackTraces().entrySet().stream().allMatch(t -> t.getKey() == Thread.currentThread()
-                    || Arrays.stream(t.getValue()).noneMatch(f -> f.getClassName().startsWith("com.seldavex.plugpdf.sample."))));
+            waitFor("the app's own threads to finish", () -> busyAppThreads().isEmpty());
             server.reset();
         }
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -63,6 +69,35 @@
         file.delete();
     }
 
+    /** Each thread but the current one that runs app code, with the innermost app frame on its stack. */
+    private static Map<Thread, StackTraceElement> busyAppThreads() {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                    busy.put(entry.getKey(), frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    /** The app's state for a failed wait: its threads still at work and the dialog shown last. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement> busy : busyAppThreads().entrySet()) {
+            state.append("\n  thread ").append(busy.getKey().getName()).append(" at ").append(busy.getValue());
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        state.append("\n  latest dialog: ").append(latest == null ? "none"
+                : latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed"));
+        return state.toString();
+    }
+
     /** Signs in through the launcher activity and returns the main screen it opens. */
     protected static MainActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,10 +109,18 @@
 
     /** Runs the main looper until done holds; the app's HTTP calls answer on other threads. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with what was awaited and the app's state:
+     * its threads still at work and the dialog shown last.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + describeState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -92,15 +135,17 @@
     /** Waits until the dialog shown last, such as a request's progress dialog, has closed. */
     protected static void waitForLatestDialogToClose() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        waitFor(() -> !latest.isShowing());
+        assertNotNull("no dialog has been shown", latest);
+        waitFor("the latest dialog, " + latest.getClass().getSimpleName() + ", to close", () -> !latest.isShowing());
     }
 
     /** Waits for the activity that from starts next, checks its class and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        waitFor("an activity started by " + source, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("the intent started by " + source + " names no component: " + started[0], started[0].getComponent());
+        assertEquals("the activity started by " + source, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 }
